Closing an expanded or resized MRAID ad sometimes fails to return it to its original place in the layout. The stub left behind is found again by a numeric id searched across the whole activity window. That search can hit an unrelated view with the same id, miss a stub outside the activity's window, or crash when the ad's context is not an Activity. The ad must always come back exactly where its stub sits.

When the overlay shows, showOverlayed removes the ad view from its parent and placeStubView inserts a black FrameLayout with id mLocalMockViewId at the same index. When it hides, hideOverlayed casts the ad's context to Activity and calls findViewById(mLocalMockViewId) to get that stub back. It then removes the stub and adds the ad at mChildIndex. That lookup is the weak point. The ids come from a static counter starting at 14003, and nothing stops another view in the window from carrying one of them. If such a view comes first in the depth-first search, hideOverlayed removes that view and puts the ad into that view's parent at mChildIndex, while the real stub stays on screen. If the ad lived in a hierarchy outside the activity's content, such as a dialog window or a container not yet attached, the lookup returns null and the ad stays detached for good. If the context is a ContextThemeWrapper around the activity, the cast throws ClassCastException.

The overlay created the stub itself, so it can keep a direct reference to it. placeStubView stores the stub in a field, and hideOverlayed takes it from there, clears the field, and works through the stub's own parent. I keep the id on the stub, since it does no harm and the class still describes a per-overlay id. I also considered making the ids safer, for example with generated ids, but any id search still depends on the activity window and on the cast. The reference avoids both. With the lookup gone the Activity import is unused, so it goes too.

The restore position also gets more precise. Today the ad goes back at mChildIndex, which was recorded at show time. If siblings were added or removed while the overlay was up, that number no longer points at the stub. I take the stub's current position with indexOfChild, store it in mChildIndex, and use it for both addView and the ViewFlipper's setDisplayedChild. In the case the field comment describes, where mChildIndex stays -1 and the stub is appended last, the stub sits at childCount - 1. Restoring there still places the ad at the end, and a flipper given that index shows the same child it shows for -1, so that behaviour holds.

Take a hierarchy where some earlier view already has id 14004 and the first overlay's stub also gets 14004. Today, hiding removes that earlier view and leaves the black stub where the ad belongs. With the reference, the stub is removed and the ad returns at the stub's index, and the other view is untouched. For an ad whose context is a theme wrapper around the activity, hiding today throws at the cast. Now it restores normally. If the stub has been detached by someone else, its parent check fails and the ad stays detached, which matches what happens today when the stub is not found.

A test should pin these down: a colliding id elsewhere in the window, a non-Activity context, a sibling inserted before the stub while the overlay is showing, and a second show/hide cycle. The cycle confirms the cleared reference never reaches back to an old stub.

@@ -2,13 +2,12 @@
  * Lifts an MRAID view out of its place in the layout, shows it inside an overlay, and puts it back
  * when the overlay hides. Showing records the view's layout params, its close-button control and
  * its index in its parent. It then removes the view and leaves a black stub view with a
- * per-overlay id at that index. Hiding finds the stub through the activity, swaps the view back in
- * at the recorded index with its old params, and restores the original close-button control.
- * Clicks on the close container close the view.
+ * per-overlay id at that index. Hiding takes the stub through the reference kept when it was
+ * placed, swaps the view back in at the stub's current index with its old params, and restores
+ * the original close-button control. Clicks on the close container close the view.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html.mraid;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +34,10 @@
     private int mLocalMockViewId;
     private ViewGroup.LayoutParams mLayoutParams;
     private ICloseControl mOriginalCloseButtonControl;
+    /**
+     * Stub placed by showOverlayed, kept so hideOverlayed can find it without searching by id.
+     */
+    private View mStubView;
 
     /**
      * Creates MraidOverlay with specified content parent layout.
@@ -109,6 +112,7 @@
         
         // add new view to exactly the same position where overlayedView is 
         mockViewParent.addView(mockView, mChildIndex);
+        mStubView = mockView;
     }
 
     @Override
@@ -123,12 +127,14 @@
                 // parent.
                 parent.removeView(overlayedChild);
             }
-            // Looked up through the activity window by id, so the view's context must be an
-            // Activity.
-            View mockView = ((Activity) overlayedChild.getContext()).findViewById(mLocalMockViewId);
+            // Use the stub placed by showOverlayed directly, wherever its hierarchy lives.
+            View mockView = mStubView;
+            mStubView = null;
             ViewGroup mockViewParent = null;
-            if (mockView != null) {
+            if (mockView != null && mockView.getParent() instanceof ViewGroup) {
                 mockViewParent = (ViewGroup) mockView.getParent();
+                // The stub's current position, in case siblings changed while the overlay showed.
+                mChildIndex = mockViewParent.indexOfChild(mockView);
                 mockViewParent.removeView(mockView);
                 mockViewParent.addView(overlayedChild, mChildIndex, mLayoutParams);
 
